The medal detail dialog plays a medal's animation exactly once, when it opens. After that the user can only look at the last state of the view. If the animation fails to load, the area just stays empty and there is no way to try again short of closing and reopening the dialog.

Callers should be able to opt in, through a `setReplayOnTap` setter, to a mode where tapping the medal animation plays it again. If the load failed, the tap should retry it. A tap during playback should get the same wait toast the dialog already uses. Existing callers must behave exactly as today.

Today the animation is started from one place only. In the animation branch of bindPic, which fillMedal calls, bindPic calls playSvga with the medal's vgg URL. playSvga sets playing, clears the view through SvgaViewCleaner.clearView and asks SvgaParserManager to load the URL. On success, onComplete wraps the entity in an SVGADrawable, sets it on svgaMedal, starts it and makes the view visible. On failure, onError only clears playing. The finish callback in bindListeners clears playing once the animation ends.

playSvga already has a guard for a second request that arrives while playing is set: it shows "正在播放請稍後..." and returns. Nothing in the dialog can issue such a request, though, because playSvga runs once during onCreate. The guard and its toast anticipate a replay that was never wired up. That gap is what I want to close.

Two things are lost after the first call, and a replay needs both. The URL is only a parameter, so a retry after a failed parse has nothing to load. The parsed SVGAVideoEntity only lives inside onComplete, so a replay of a successful animation would have to go back through the parser. I keep both in fields. playSvga stores the URL just before it starts a load. onComplete stores the entity before it starts playback. The replay path can then reuse the parsed animation directly, and fall back to loading the URL again only when nothing has parsed yet.

To avoid writing the drawable code twice, I move the four lines in onComplete into a small helper that shows and starts a given entity. onComplete calls it after storing the entity, and the replay path calls it with the stored one. The comment in onComplete stays true: only the success path starts playback, and the finish callback still clears playing.

The replay method mirrors the guard at the top of playSvga. If playing is set, it shows the same toast and returns. If an entity is stored, it sets playing and starts the helper. Otherwise it calls playSvga with the stored URL, wrapped in the same try/catch with printStackTrace and LogUtil.error that bindPic uses, since playSvga declares throws Exception. If the stored URL is null, because the dialog took the static picture path, playSvga's own isNotEmpty check makes the call a no-op and playing stays false. Nothing breaks.

On the reuse path I deliberately do not call SvgaViewCleaner.clearView. Its body lives elsewhere, and it probably resets more of the view than the drawable. It might even drop the callback that bindListeners installs, and that callback is the only thing that clears playing after a successful run. Setting a fresh SVGADrawable and calling startAnimation is what onComplete already does on a freshly cleared view, so it is the least I can rely on. The retry path does go through clearView, exactly as the first load does. Whether the finish callback survives that still has to be checked. If it does not, the first load would already have the same issue, as long as the clear happened after bindListeners.

Attaching the tap is the part that changes behaviour, so it has to be opt-in. The svga view has no click listener today, so a tap on it probably falls through to R.id.layout, whose listener dismisses the dialog. Giving svgaMedal its own listener makes that tap consume the event instead. MedalFragment configures the dialog with setShowWear, setMedal, setMode and setListener, and MedalListAdapter constructs it too. Neither expects a tap on the artwork to stop closing the dialog. So I add a boolean that defaults to false and a fluent setReplayOnTap setter next to setShowWear, and I attach the listener in bindListeners only when that boolean is true. With the default, bindListeners installs exactly the listeners it does today.

Like the other configuration values, the flag is read once in onCreate. The setter's comment says so, matching the comment on setMedal. The listener uses ThrottledClickListener700, as the other listeners do, so rapid taps collapse. The playing guard catches anything that still gets through during playback.

Reshowing the same dialog instance needs one more change. onDetachedFromWindow clears the view, and that can interrupt an animation that has not finished. I cannot be sure the finish callback fires in that case, and if it does not, playing stays true. A later show of the same instance does not run onCreate again, so every replay tap would then only get the toast. I reset playing to false in onDetachedFromWindow, right after the clear. Its comment now says the dialog can start a fresh playback when shown again. One consequence: a load still in flight at detach could complete after playing was reset. It would then start on a view that is no longer attached, which is no worse than the current behaviour.

The comments need small updates. The class header describes the playing flag. I extend it with one sentence saying that an optional tap on the animation plays it again, or retries a failed load. The bindListeners comment says a tap on the root layout dismisses the dialog. I amend it to say that, when replay on tap is on, a tap on the animation replays it instead of closing. The playSvga comment about not queueing a second URL stays accurate, and so does the one about an empty URL leaving playing false.

As an example, take a medal with hasVggPic true, a non-empty vgg URL, mode 1, and a caller that calls setReplayOnTap(true). Once the animation has finished, playing is false and the entity is stored, so a tap sets playing and starts the same animation from the stored entity without a new parse. A tap during that run shows "正在播放請稍後..." and changes nothing. With the same medal and no setReplayOnTap call, a tap on the artwork behaves exactly as today: nothing is attached to svgaMedal, so the tap presumably reaches the root layout and dismisses the dialog.

A second example is a failed parse with replay enabled. onError clears playing and no entity is stored, while the view keeps the visibility bindPic gave it: svgaMedal visible, icon invisible. Today that blank area stays blank for the life of the dialog. With the change, the next tap finds no entity and calls playSvga with the stored URL, which sets playing and clears the view before asking the parser again. If that attempt succeeds, the entity is stored and later taps reuse it.

A test should pin down several things. With the flag left at its default, svgaMedal has no click listener and the root layout still dismisses. With the flag on and a stored entity, a tap starts playback and sets playing, without issuing a second load. A tap while playing shows the toast and neither loads nor restarts. After onError, a tap triggers exactly one new load of the same URL. onDetachedFromWindow leaves playing false. The wear flow, the percent line and the glory list are untouched and should keep their current results.

@@ -4,7 +4,8 @@
  * it. The caller configures it with the fluent setters before it is shown, because onCreate reads
  * those values once. The wear button sends a wear or unwear request. On success the dialog
  * dismisses and then notifies the listener. The playing flag keeps a second animation from
- * starting until the current one finishes or fails to parse.
+ * starting until the current one finishes or fails to parse. When replay on tap is enabled, a tap
+ * on the animation plays it again, or retries the load if it failed.
  */
 package gift.dialog;
 
@@ -88,6 +89,19 @@
      * finished.
      */
     private boolean playing;
+    /**
+     * When true, a tap on the animation view plays the medal animation again instead of
+     * dismissing the dialog. Off by default.
+     */
+    private boolean replayOnTap;
+    /**
+     * The animation URL handed to playSvga, kept so a tap can retry after a failed load.
+     */
+    private String svgaUrl;
+    /**
+     * The last animation that parsed successfully; a replay reuses it instead of loading again.
+     */
+    private SVGAVideoEntity svgaEntity;
 
     public interface OnWearListener {
         void onSuccess();
@@ -109,6 +123,7 @@
         // can still start.
         if (com.pelridor.xchat_framework.util.util.StringUtils.isNotEmpty(svgaUrl) && svgaMedal != null) {
             playing = true;
+            this.svgaUrl = svgaUrl;
             //清理之前可能的动画
             SvgaViewCleaner.clearView(svgaMedal);
             SvgaParserManager.Companion.getInstance().loadUrl(svgaUrl, new SVGAParser.ParseCompletion() {
@@ -121,13 +136,43 @@
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     // Only the success path starts playback and shows the view; playing is cleared
                     // later by the finish callback set in bindListeners.
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaMedal.setImageDrawable(drawable);
-                    svgaMedal.startAnimation();
-                    svgaMedal.setVisibility(View.VISIBLE);
-
+                    svgaEntity = videoItem;
+                    startSvga(videoItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows and starts a parsed animation; playing stays set until the finish callback clears it.
+     */
+    private void startSvga(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaMedal.setImageDrawable(drawable);
+        svgaMedal.startAnimation();
+        svgaMedal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the medal animation again. A parsed animation is reused; if none has parsed yet, for
+     * example after a failed load, the stored URL is requested again. A tap while an animation is
+     * active shows the same toast as playSvga.
+     */
+    private void replaySvga() {
+        if (playing) {
+            ToastUtil.show("正在播放請稍後...");
+            return;
+        }
+        if (svgaEntity != null) {
+            playing = true;
+            startSvga(svgaEntity);
+        } else {
+            try {
+                this.playSvga(svgaUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.error(e.getMessage());
+            }
         }
     }
 
@@ -197,7 +242,8 @@
 
     /**
      * Runs after fillMedal in onCreate. Besides the animation and wear handlers, a tap on the root
-     * layout dismisses the dialog.
+     * layout dismisses the dialog. When replay on tap is enabled, a tap on the animation replays it
+     * instead of dismissing.
      */
     private void bindListeners() {
         svgaMedal.setCallback(new SVGACallback() {
@@ -215,6 +261,15 @@
             public void onRepeat() {
             }
         });
+
+        if (replayOnTap) {
+            svgaMedal.setOnClickListener(new ThrottledClickListener700() {
+                @Override
+                public void onThrottledClick(View view) {
+                    replaySvga();
+                }
+            });
+        }
 
         wearButton.setOnClickListener(new ThrottledClickListener700() {
             @Override
@@ -371,11 +426,13 @@
 
     /**
      * Clears the animation view when the dialog leaves the window, so an unfinished animation does
-     * not keep running.
+     * not keep running. playing is reset as well, so a later show of the same dialog can start a
+     * fresh playback.
      */
     @Override
     public void onDetachedFromWindow() {
         SvgaViewCleaner.clearView(svgaMedal);
+        playing = false;
     }
 
     /**
@@ -414,4 +471,13 @@
         this.showWear = showWear;
         return this;
     }
+
+    /**
+     * Defaults to false. When true, a tap on the medal animation plays it again instead of
+     * dismissing the dialog, and retries the load if the first one failed. Read only in onCreate.
+     */
+    public MedalDetailDialog setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+        return this;
+    }
 }
